The magnetometer progress value is a raw signed byte, so any value above 127 comes back negative from the getter. Callers that show or compare progress need it as an unsigned 0..255 number. They also need a safe way to set it from an int without silent wrap-around.

MagnetometerInfo keeps progress in a byte field, mProgress. getProgress returns that byte as it is, and readFromParcel restores it with in.readByte(). Java bytes are signed, so a device value of 200 is stored as (byte) 200, which is -56, and getProgress returns -56. Any caller that shows or compares this number has to remember to apply & 0xFF. A caller holding an int has to cast it to byte by hand, and a value like 300 then wraps to 44 without any warning. The comment in readFromParcel already says that no range is enforced on progress.

I want to leave the byte getter, the byte setter and the parcel layout exactly as they are. The constructor in ConversionSdkInfo and the writeToParcel and readFromParcel calls in IReceiverListener depend on them, and the wire order is a protocol between processes. Widening the field to int would change writeByte to something else and break the format. So I am adding an unsigned pair next to the existing accessors. getProgressUnsigned returns mProgress & 0xFF. setProgressUnsigned takes an int, rejects anything outside 0..255 with an IllegalArgumentException and then stores the narrowed byte. I use a distinct name rather than overloading setProgress with an int parameter. With an overload, which method runs would depend on the static type of the argument, and that is easy to misread.

Examples: with mProgress set to (byte) 200, getProgress still returns -56 and getProgressUnsigned returns 200. With mProgress at 50, both return 50. setProgressUnsigned(200) stores byte -56, so writeToParcel sends exactly the same byte as before. setProgressUnsigned(300) or setProgressUnsigned(-1) throws instead of wrapping. The byte setter still accepts any byte, so the readFromParcel comment stays true. I am extending it to point readers to the unsigned accessor.

A test should round-trip a value of 200 through a Parcel and check that getProgressUnsigned returns 200 and getProgress returns -56. It should also check that setProgressUnsigned accepts 0 and 255 and rejects 256 and -1.

@@ -53,7 +53,7 @@
 		mYoffset = (short) in.readInt();
 		mZoffset = (short) in.readInt();
 		// Progress is a raw byte with no range enforced, read last to match its position in
-		// writeToParcel.
+		// writeToParcel; getProgressUnsigned reads it back as 0..255 whatever its sign.
 		mProgress = in.readByte();
 	}
 
@@ -121,6 +121,24 @@
 		this.mProgress = progress;
 	}
 
+	/**
+	 * Returns the progress byte as an unsigned value in the range 0..255, so that a raw byte such
+	 * as 200 reads as 200 rather than the negative value returned by getProgress.
+	 */
+	public int getProgressUnsigned() {
+		return mProgress & 0xFF;
+	}
+
+	/**
+	 * Stores progress given as an unsigned value in the range 0..255.
+	 */
+	public void setProgressUnsigned(int progress) {
+		if (progress < 0 || progress > 0xFF) {
+			throw new IllegalArgumentException("progress out of range: " + progress);
+		}
+		this.mProgress = (byte) progress;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (mGoodSample == true ? 1 : 0));
